The org picker lets the user select any number of people, but some callers can only accept a limited number of recipients. Today the only way to find out is after confirming. A caller should be able to cap the selection when it launches the screen. Once the cap is reached, further picks should be refused on the spot with a short message. Deselecting must keep working, and callers that pass no cap must behave exactly as now.

When the user taps an unselected row, `friendOnClick` calls `mSelectViewModel.addFriendInfo(friendInfo)`. It then flips the flag and rebinds the row. Nothing checks how many people are already picked. The only gate on the selection sits in `friendConfirmOnClick`, and it rejects only an empty one. A caller that needs, say, at most three recipients therefore has to trim or refuse the result after the screen has closed, which is confusing for the user.

The screen does not yet read any intent extras. It hands its result back on the launching intent under the literal key "friendData". So I read an optional int extra, "maxCount", from `getIntent()` in the same literal style. A value of 0 is the default when the extra is absent, and 0 or any negative value means no limit. That keeps every existing launcher working unchanged. I check the cap only in the branch where `friendInfo.isSelected()` is false, because only adding can exceed it. Removal, both from a row and from the strip through `friendSelectedOnClick`, stays unrestricted.

For the count I use `mSelectViewModel.getSelectedData().getValue()`, the same list that feeds the selected strip and that `subscribeUI` passes to the query. The limit then matches exactly what the user sees in the strip. That value can be null before anything has been set, so I treat null as zero. When the cap is reached I show a toast and return before the flag flip and the rebind. The row keeps its unselected look and the view model is not touched. For the message I use `android.widget.Toast` directly. That needs a new import, but it avoids relying on a string resource that does not exist yet. I keep the existing comment on the branch accurate by noting that a refused add returns early.

Example: the screen is launched with "maxCount" = 2 and two people are picked. Today, tapping a third unselected row adds it, so the strip shows three and the row is marked selected. With the change, the count 2 is not below 2, so a toast says "At most 2 people can be selected" and the strip still shows two. Tapping one of the two selected rows still removes it. After that a third person can be added again. Without the extra, `maxCount` is 0, the check is skipped, and the behaviour is identical to today.

One edge case: a caller can pre-seed more people than its own cap. The user can still remove them but cannot add more until the count drops below the cap. That seems reasonable. A test should pin three things. With a cap of 2 and two picks, a third `friendOnClick` leaves the selected data at size 2 and the tapped `FriendInfo` unselected. A tap on an already selected row is always removed. A launch without the extra imposes no limit.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvevel.app.R;
 import com.alvevel.app.service.BaseObserver;
@@ -114,6 +115,17 @@
         // the selection and then marked selected, and a selected one is removed by user id and
         // then cleared.
         if (!friendInfo.isSelected()) {
+            // A caller may cap the selection with a positive "maxCount" extra; 0, a negative value
+            // or no extra at all means no limit. A pick beyond the cap is refused with a toast and
+            // returns before the flag is flipped, so the row keeps its unselected look.
+            int maxCount = getIntent().getIntExtra("maxCount", 0);
+            List<SelectInfo> picked = mSelectViewModel.getSelectedData().getValue();
+            int pickedCount = picked == null ? 0 : picked.size();
+            if (maxCount > 0 && pickedCount >= maxCount) {
+                Toast.makeText(this, "At most " + maxCount + " people can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSelectViewModel.addFriendInfo(friendInfo);
         } else {
             mSelectViewModel.cancelSelectInfo(friendInfo.getFriendUserId());
